The full and minimal variants of the terms sheet each spell out the same outer layout: same width, padding and spacing, with the accept button last. Only the notices above the button really differ, but a reader has to compare both bodies to see that, and a spacing tweak made in one can easily miss the other. Please have the shared layout stated once, so that each variant shows only what is its own, and make the minimal variant's row say which setting is which. Both sheets must look and behave exactly as today, and callers must not need changes.

Both `fullContent` and `minimalContent` open with an identical `Column` call: full width, `16.dp` of padding and `Arrangement.spacedBy(12.dp)`. Both also close with `AcceptButton(onClick)`. What distinguishes them sits in between: the full variant stacks `AgeNotice()` over `PrivacyPolicy()`, while the minimal one puts `AgeNotice(over18 = true)` and `PrivacyPolicy()` side by side in a `Row`. The frame is therefore written twice, and nothing in the code says that the two copies are meant to match.

The cause is that the sharing stops one level too low. `AcceptButton` already exists so that the button isn't repeated, but placing it last in a padded, spaced column is still left to each variant. If someone raises the padding in `fullContent` from `16.dp` to `24.dp`, `minimalContent` keeps `16.dp` and compiles without complaint. The two sheets then drift apart, which is unlikely to be what that person intends.

The usual Compose answer is a slot: one private composable, `TermsColumn`, owns the column and the button and takes the variant's notices as `content`. I prefer this to pulling the modifier and the arrangement out into shared values. That would remove the repeated numbers, but each variant would still have to assemble the column and remember to put the button at the end. I also don't want a single function with a minimal flag, because the two public entry points are called separately: the launch content picks `minimalContent` or `fullContent` depending on `context.isMinimalOnboarding()`.

Once the frame owns the button, `AcceptButton` would have a single call site and would merely forward `onClick`. I fold its body into `TermsColumn`, so the whole frame reads in one place. The `RawButton` call keeps its full-width modifier, its `onClick` and the `hex_terms_accept` text. Since `AcceptButton` is private to this object, nothing outside can depend on it.

The slot's type deserves some care. The notices are currently called directly inside the column's lambda, so a `ColumnScope` is available to them there. Declaring `content` as `@Composable ColumnScope.() -> Unit` keeps that true and lets a variant use column-scoped modifiers later, at the cost of one import. `content()` has to run directly inside the `Column`, without a wrapper, because `spacedBy` puts its gap between the column's direct children. An extra container around the slot would turn the full variant's two notices into one child and lose the gap between them.

Taking the full variant as an example, the present lines give the column three children in order: the long age notice, the privacy policy and the button, each `12.dp` apart inside `16.dp` of padding. With the new lines, `content()` emits the first two into the same column and the button follows, so the children, the order and the gaps are the same. For the minimal variant the children are the row and then the button, both before and after. A click still runs exactly the lambda that the caller passes in.

The `Row` in `minimalContent` passes its modifier, arrangement and alignment by position, while the `Column` right above it names its `verticalArrangement`. With the frame gone from that body, the row is most of what remains, so I name its arguments as well. `Arrangement.SpaceBetween` is the horizontal arrangement and `Alignment.CenterVertically` the vertical alignment, which is already how the positional call binds them, so this only affects readability.

The signatures of `fullContent` and `minimalContent` stay put, including the `onClick` parameter name, so the existing calls compile as they are. A Compose UI test would be worthwhile if the project has a setup for one, which I would still have to check. It should render each variant, assert that the accept button sits below the notices, and assert that one click runs the callback once. For the minimal variant it should also pin that the age notice and the privacy policy share a row, as that is the one layout difference the variants are supposed to keep.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,28 +38,42 @@
     /** The long age notice and the privacy policy above the accept button. */
     @Composable
     fun fullContent(onClick: () -> Unit) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TermsColumn(onClick) {
             AgeNotice()
             PrivacyPolicy()
-            AcceptButton(onClick)
         }
     }
 
     /** The short age notice beside the privacy policy, above the accept button. */
     @Composable
     fun minimalContent(onClick: () -> Unit) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        TermsColumn(onClick) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 AgeNotice(over18 = true)
                 PrivacyPolicy()
             }
-            AcceptButton(onClick)
         }
     }
 
+    /**
+     * The frame both variants share: a padded, evenly spaced column with the
+     * variant's own [content] first and the accept button, which runs [onClick], last.
+     */
     @Composable
-    private fun AcceptButton(onClick: () -> Unit) {
-        RawButton(Modifier.fillMaxWidth(), onClick = onClick) { ButtonText(StringResolver.resolve(R.string.hex_terms_accept)) }
+    private fun TermsColumn(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+            RawButton(Modifier.fillMaxWidth(), onClick = onClick) {
+                ButtonText(StringResolver.resolve(R.string.hex_terms_accept))
+            }
+        }
     }
 
     /** Runs the full sheet's callback from a coroutine. */
